KVToolbarLarge can show a picture behind the header, but the title and subtitle are drawn straight onto it. On a bright or busy picture they become hard to read, and one fixed text colour cannot suit both a header with a picture and one without. Let callers ask for a gradient tint between the picture and the text, with a choosable colour and top and bottom opacity. It should bring its own title and subtitle colour, used only when a picture is given. Opacities outside 0 to 1 should be rejected. Headers that do not ask for this must look the same as today.

When imageUrl is not null, KVToolbarLarge places a KvAsyncImage in the Box, and the next child is the Column that holds the header. Nothing sits between the two. The title Text takes its colour from textColor, and so does the Text that shows the subtitle or label, so both are painted directly on whatever pixels the picture happens to have.

The cause is that the header has no control over the contrast between picture and text. The url is a caller's value and the picture behind it can be anything, while textColor is a single value chosen in advance. Dark text fails on a dark picture, light text fails on a bright one, and a picture with both kinds of area defeats either choice.

There is a second side to the problem. imageUrl is nullable, so the same screen may show a header with a picture for one record and without one for the next. If a caller passes white as textColor to suit pictures, the header without a picture puts white text on backgroundColor, which is probably light. Each caller would have to repeat the null check on imageUrl just to pick a text colour.

I want to solve this with a scrim, which is a vertical gradient drawn over the image and under the column. It is described by a small data class, KVToolbarImageScrim, with color, topAlpha, bottomAlpha and textColor, and it is passed through a nullable imageScrim parameter that defaults to null. Four loose parameters on KVToolbarLarge would also work, but the signature is already long, and the four values only make sense together.

The code suggests a few other routes, and I reject them. Lowering the opacity of the image itself would let backgroundColor show through, which ties the contrast to a colour chosen for headers without a picture. Painting a background on the title row would leave a visible band and would miss the caller content below it. Asking callers to draw a tint in the content slot cannot work, because that slot is inside the column and does not lie behind the title.

The position of the new Box matters. Children of a Box are drawn in declaration order, so the scrim has to come after KvAsyncImage and before the Column. It uses matchParentSize for the same reason the image does: it takes the size of the header after the other children are measured and never makes the header taller. It has no click handling, so it does not compete with the icons for touches.

The defaults need some care. A black scrim under dark text would make the header worse, so the scrim's textColor defaults to Color.White. The gradient runs from an opacity of 0.3 at the top edge to 0.7 at the bottom edge, because the title row comes below the toolbar and usually lies in the lower part of the header. A caller with a lot of content under the title can pass equal alphas and get an even tint.

Take a header with a non-null imageUrl whose picture is pure white, and textColor set to white. Under the present lines the title is white on white and cannot be seen. With KVToolbarImageScrim() the white pixels are covered by black at 0.5 halfway down the header, which brings each channel from 255 to about 128, and at the bottom edge by black at 0.7, which gives about 77. The white title then stands out clearly in that lower half.

Now take the same call with imageUrl null and a dark textColor. The present lines draw dark text on backgroundColor, and that is correct. The new lines give the same result even though a scrim is passed, because the scrim Box is inside the imageUrl branch and headerTextColor falls back to textColor when there is no image. One set of arguments therefore serves both kinds of header.

A light scrim is the opposite case: color is Color.White, and the caller wants to keep the dark text. For that the scrim's textColor may be null, which means that the textColor given to KVToolbarLarge stays in force. This is why the property is a nullable Color and not a plain one, and the fallback is a single elvis expression.

The condition tests imageUrl and not whether the picture has loaded. While the image loads, or if it never arrives, the scrim is still drawn over backgroundColor, and the light text still has a tint under it. An empty, non-null url behaves the same way. Waiting for a load result would need state, and this header is deliberately drawn from its parameters alone.

Only the title and the subtitle or label follow the scrim's textColor. The toolbar is painted with contentColor, so its title does not depend on the picture in the same way, and it keeps textColor. The action icons have a colour of their own on each ToolbarItem, and overriding that would discard an explicit choice by the caller. The KDoc of the new class says so, since a caller could otherwise expect all of the header to change.

An alpha outside 0 to 1 has no sensible meaning, so the data class checks both values with require when it is constructed, and the error points at the caller's mistake and not at a later drawing step. The new parameter stands just before content, so content stays last and trailing lambda calls keep compiling. Only a call that passes content by position after onBack would be affected, and with this many parameters that is very unlikely. The file comment and the structure tree also have to mention the new layer, because both describe the stacking order.

A test should pin down four things. With imageScrim left at null, the title and subtitle use textColor, with or without a picture. With an image and the default scrim, both texts are white. With a scrim but no image, no scrim is drawn and the texts keep textColor. Finally, constructing the scrim with an alpha of 1.5 or -0.1 throws IllegalArgumentException, while exactly 0 and exactly 1 are accepted, since both ends of the range are valid.

@@ -1,9 +1,9 @@
 /*
  * Draws a large page header from its parameters alone and keeps no state of its own. A full-width
- * box is painted with backgroundColor, an optional image is layered over it, and a column is
- * layered on top holding the toolbar, a title row with action icons, any caller content and an
- * optional divider. Because the image is placed before the column, all text and icons are drawn
- * over it.
+ * box is painted with backgroundColor, an optional image is layered over it, an optional gradient
+ * scrim tints that image, and a column is layered on top holding the toolbar, a title row with
+ * action icons, any caller content and an optional divider. Because the image and its scrim are
+ * placed before the column, all text and icons are drawn over them.
  */
 package app.ui.common
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -35,11 +36,49 @@
 import app.ui.theme.AppFontFamily
 
 /**
+ * 背景图片上的渐变遮罩
+ *
+ * A vertical gradient drawn over the header image and under all text and icons, so that the title
+ * stays readable whatever the picture looks like. KVToolbarLarge uses it only together with a
+ * non-null imageUrl; a header without an image ignores it, including its textColor.
+ *
+ * The toolbar title keeps the textColor passed to KVToolbarLarge, and each action icon keeps the
+ * color of its own ToolbarItem.
+ *
+ * @param color base color of the gradient; its own alpha is replaced by the two alphas below
+ * @param topAlpha opacity at the top edge of the header, from 0 (invisible) to 1 (solid)
+ * @param bottomAlpha opacity at the bottom edge of the header, from 0 (invisible) to 1 (solid)
+ * @param textColor color of the title and of the subtitle or label while the scrim is in use, or
+ * null to keep the textColor passed to KVToolbarLarge, which suits a light scrim under dark text
+ */
+data class KVToolbarImageScrim(
+    val color: Color = Color.Black,
+    val topAlpha: Float = 0.3f,
+    val bottomAlpha: Float = 0.7f,
+    val textColor: Color? = Color.White
+) {
+    init {
+        require(topAlpha in 0f..1f) { "topAlpha must be between 0 and 1, was $topAlpha" }
+        require(bottomAlpha in 0f..1f) { "bottomAlpha must be between 0 and 1, was $bottomAlpha" }
+    }
+
+    // Both ends share the same base color, so only the opacity changes from top to bottom. Equal
+    // alphas give an even tint.
+    internal fun toBrush(): Brush = Brush.verticalGradient(
+        colors = listOf(
+            color.copy(alpha = topAlpha),
+            color.copy(alpha = bottomAlpha)
+        )
+    )
+}
+
+/**
  * 大型工具栏组件
  *
  * 结构：
  *   Box (fillMaxWidth background=backgroundColor)
  *   ├── 可选背景图片 (imageUrl)
+ *   ├── 可选图片遮罩 (imageScrim，仅在有背景图片时显示)
  *   └── Column (fillMaxWidth)
  *         ├── KVToolbar
  *         ├── Row (标题 + label，右侧操作图标)
@@ -67,6 +106,7 @@
     items: List<ToolbarItem> = emptyList(),
     enabled: Boolean = false,
     onBack: (() -> Unit)? = null,
+    imageScrim: KVToolbarImageScrim? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // Box stacks its children in declaration order, so each later child is drawn over the earlier
@@ -85,6 +125,25 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = contentScale
             )
+
+            // The scrim is declared after the image and before the column, so it tints the image
+            // but never the text or icons. Like the image, it does not affect the header's height.
+            if (imageScrim != null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(imageScrim.toBrush())
+                )
+            }
+        }
+
+        // The scrim's text color counts only when there is an image to tint. Without one the text
+        // sits on backgroundColor and keeps textColor. The toolbar is painted with contentColor,
+        // so its title keeps textColor in both cases.
+        val headerTextColor = if (imageUrl != null) {
+            imageScrim?.textColor ?: textColor
+        } else {
+            textColor
         }
 
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -113,7 +172,7 @@
                     Text(
                         text = title ?: "",
                         style = TextStyle(
-                            color = textColor,
+                            color = headerTextColor,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = AppFontFamily,
@@ -129,7 +188,7 @@
                             text = subtitle ?: label.orEmpty(),
                             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
                             style = TextStyle(
-                                color = textColor,
+                                color = headerTextColor,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = AppFontFamily,
